PlaceholderSpan is meant to hold a spot in text, but it never holds any room: whatever the text size, its width and height come out as 0, and the code creating it has no way to ask for anything else. Let whoever constructs the span give a width and then a height, both as multiples of the text size, and have layout honour them, rounded up to whole pixels. A negative or non-finite size should be refused with an IllegalArgumentException at construction. Spans constructed without arguments must keep measuring 0 by 0.

The class comment says this span reserves a spot in text by reporting a width and font metrics. The measuring code does not live up to that. In getSize both width and height are assigned the ceiling of a literal 0.0f, and the comment above those assignments admits that they are always 0. Whatever paint arrives, the placeholder takes up no horizontal space and asks for no vertical space, which defeats its purpose.

The cause is a missing input rather than a wrong formula. The state consists of the captured font metrics, the two results and the laid-out flag, and nothing there records what size was wanted. There is also a telling leftover: getSize calls paint.getTextSize() and drops the answer. That value is exactly what a size relative to the text needs, so the measurement looks like a scaling step whose factor and operand never meet.

I therefore want the span to carry two requested sizes in em, set at construction, and to multiply each by the paint's text size while measuring. Fixed pixels would also work, but then a placeholder would stay the same size while the text around it grows, and the text size already being fetched would remain useless. Making the existing width and height fields the input is worse still: getSize writes to them, so a request would be overwritten by its own result, and a second measurement would start from the wrong number.

Take a request of 1.5 em by 2 em with a text size of 40 and a font ascent of -37. There is no way to express that request today, and the span measures 0 by 0. The ascent test compares -37 with 0, finds it is not greater, and leaves -37 alone. With scaling, width becomes 60 and height 80. The test now compares -37 with -80, finds it greater, and sets the ascent to -80, so the line gets the room above the baseline that was asked for.

A smaller request shows the rounding and the other side of that test. At 0.5 em each way and a text size of 15, the product is 7.5, and the ceiling makes both sizes 8. With a font ascent of -14, -14 is not greater than -8, so the ascent stays as the font gave it. That is right, because the line already has more room than the placeholder needs. Keeping the ceiling means a fractional size never loses part of a pixel.

The ascent adjustment itself needs no new logic. It already reads the height and only ever raises the line; it simply never had a height to work with. Its comment does need to change, since after the general rule the only case it spells out is height 0. The same goes for the comment saying both sizes are always 0, and the class comment should say where the sizes come from and what unit they use.

Now that sizes come from outside, bad ones become possible. A negative width would report a negative advance, and a NaN would turn into 0 in the int cast and hide the mistake. I prefer to refuse both, along with infinity, in the constructor, where the faulty caller is still on the stack, instead of during layout. Testing for not being at least zero catches NaN as well as negatives, so only infinity needs its own check. Zero stays legal, since a placeholder that reserves room in one direction only is reasonable.

The class has no declared constructor now, so it can be created without arguments, and other code probably does so. Declaring one with parameters would silently take that away, so I keep an explicit constructor without arguments that asks for zero in both directions. Zero times any ordinary text size is still zero, which gives those spans the same width, height and ascent handling as before. The requested sizes can be final, as nothing has a reason to alter them after construction.

Tests should pin down the 60 by 80 case with the ascent moved to -80, the 7.5 case rounding up to 8 with the ascent untouched, and the no-argument span still measuring 0 by 0. Measuring one span twice with paints of different text sizes is worth a case too, because each pass should scale from the request and not from the previous result. Finally, a negative value, NaN and infinity should each be rejected for width and for height, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Reserves a spot in text by reporting a width and font metrics without drawing anything. getSize
+ * Reserves a spot in text by reporting a width and font metrics without drawing anything. The
+ * requested size is given in em, that is, in multiples of the paint's text size. getSize
  * must run first: it marks the span laid out, captures the paint's font metrics, and sets width
- * and height. getWidth and getHeight pass a message to a3.a_2.b if called before that, and
+ * and height in pixels. getWidth and getHeight pass a message to a3.a_2.b if called before that, and
  * getFontMetrics throws while the metrics are unset.
  */
 package text.span;
@@ -17,6 +18,27 @@
     public int width;
     public int height;
     public boolean laidOut;
+    // Requested size, in multiples of the text size.
+    public final float widthEm;
+    public final float heightEm;
+
+    // A placeholder that takes up no room.
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        this.widthEm = checkSize(widthEm, "widthEm");
+        this.heightEm = checkSize(heightEm, "heightEm");
+    }
+
+    private static float checkSize(float size, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -48,21 +70,21 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Font metrics whose descent is not below the ascent are reported through a3.a_2.a.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             a3.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are ceil(0.0), so they are always 0 here.
-        this.width = (int) Math.ceil((double)0.0f);
-        this.height = (int) Math.ceil((double)0.0f);
+        // Scale the requested size by the text size and round up, so no part of a pixel is lost.
+        this.width = (int) Math.ceil((double)(this.widthEm * textSize));
+        this.height = (int) Math.ceil((double)(this.heightEm * textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Makes room for at least height above the baseline. With height 0, only a positive
-            // ascent is pulled back to 0.
+            // Makes room for at least height above the baseline. An ascent that already reaches
+            // that far is kept. With height 0, only a positive ascent is pulled back to 0.
             if (fontMetricsInt.ascent > -this.getHeight()) {
                 fontMetricsInt.ascent = -this.getHeight();
             }
